The location list always shows every entry it is given, so a user looking for one branch or machine must scroll through all of them. Let the screen narrow the rows by address text as the user types. An entry should stay when its address contains every typed word, in any order, ignoring case and accents, so that plain keyboard input still finds accented addresses. Clearing the text must bring all entries back in their original order. A screen that never asks for narrowing must see exactly the rows it sees today.

The adapter holds a single list, `locations`, assigned once in the constructor, and both the number of rows and the entry behind each row come from it. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the entry at the given position straight from it. There is no notion of a subset, so a screen with many locations can only show all of them and leave the searching to the user's thumb.

A screen could work around this by removing entries from the list it passed in and telling the adapter to refresh. That pushes the matching rule into every screen and forces each one to keep a second copy so that clearing the search can restore the full set. The adapter already knows which entries it presents, so I prefer to put the narrowing here and let the caller hand over only the typed text.

I keep `locations` as the full set and introduce `shownLocations` for what is on screen. Both `getItemCount` and the lookup in `onBindViewHolder` have to move to the second list together. If only one of them moved, the count and the positions would describe different lists, and a narrowed screen would either show the wrong entry or run past the end. `RecyclerView` also has to be told that the rows differ, so the filtering method ends with `notifyDataSetChanged`. A finer-grained notification would animate better, but computing differences between two lists is more machinery than a search box over addresses justifies.

While no filter is set, `shownLocations` is the very same object as `locations`, not a copy. This matters because the constructor stores the caller's reference, so a screen that adds to its list afterwards and notifies the adapter gets the new row today. With a defensive copy that row would silently never appear. With the shared reference it keeps working. Once a filter is active the visible list is separate, so later additions are only picked up when the filter is applied again; I state that in the method's comment because it is the one thing a caller could trip over.

For the matching rule, a plain `contains` on the raw address would be too strict. Someone typing quickly on a phone leaves out accents and capitals, and may put the city before the street. So I fold both sides the same way: decompose with `Normalizer` to NFD, drop the combining marks, and lower-case with `Locale.ROOT` so that the result does not depend on the device language. The letter đ has no decomposition, so it survives that step and needs its own replacement by a plain d after lower-casing, which covers the capital form too. The folded query is split on whitespace and each word has to occur somewhere in the folded address.

Take three entries with the addresses "12 Lê Lợi, Huế", "5 Đống Đa, Hà Nội" and "40 Trần Phú, Đà Nẵng". At present `getItemCount` gives 3 and position 0 is always the first one, whatever the user has in mind. With the query "dong da", the words are "dong" and "da". The second address folds to "5 dong da, ha noi" and contains both. The third folds to "40 tran phu, da nang", which has "da" but not "dong", and the first has neither. The count becomes 1 and position 0 is the Đống Đa entry. Typing "noi dong" gives the same single row, since order is ignored.

A query of only spaces, an empty one or null folds to nothing and puts `shownLocations` back to `locations`, so the count is 3 again in the original order. Matches are collected by walking the full list from the start, so a narrowed list keeps its relative order, and each new query starts from the full set and not from the previous result. That lets deleting a character widen the rows again. A query that matches nothing yields an empty list and a count of 0, which is a legitimate result and different from the null case.

A null `locations` is accepted today and counts as empty, so the filter has to tolerate it as well; it then leaves `shownLocations` null and `getItemCount` still answers 0. An entry without an address cannot contain a word, so it drops out while a filter is set and returns when it is cleared. Because the words are matched as substrings, "12" also finds "112"; for text typed letter by letter that is what I want, since a half-typed word should already narrow the list.

Taps should need no change. `LocationItemClickListener` receives an entry and reports that entry through `listener.onLocationClick`, not a position, so a row in a narrowed list still hands over the right location as long as binding looks it up in the visible list. The constructor's signature and the `listener` field stay as they are, so existing screens keep compiling.

A test should pin down the count and bound entry for an accented address found through plain letters, words in swapped order, a query with no match, and the return to all entries after clearing. It should also check that an entry added to the caller's list without a filter is counted at once, because that is the behaviour a careless copy would break. Folding every address on each keystroke is linear in the list, which is probably fine for the number of locations such a screen holds.

@@ -17,11 +17,21 @@
 import com.brarador.Agribank3g.R;
 import com.brarador.agribank3g.entity.utility.LocationItemEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class LocationAdapter extends RecyclerView.Adapter {
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private ArrayList<LocationItemEntity> locations;
+    /**
+     * The entries that have a row: the same list object as locations while no filter is set,
+     * otherwise a separate list of the matching entries in the same order.
+     */
+    private ArrayList<LocationItemEntity> shownLocations;
     /**
      * Only 1, 2 and 3 select an icon: ATM, bank and POS drawables respectively.
      */
@@ -31,6 +41,7 @@
     public LocationAdapter(ArrayList<LocationItemEntity> locations, int mode, LocationClickListener listener) {
         super();
         this.locations = locations;
+        this.shownLocations = locations;
         this.listener = listener;
         this.mode = mode;
     }
@@ -38,7 +49,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LocationViewHolder view = (LocationViewHolder) holder;
-        LocationItemEntity item = locations.get(position);
+        LocationItemEntity item = shownLocations.get(position);
         // Any other mode sets no image, so a recycled row keeps its previous icon, or none on a
         // fresh row.
         switch (mode) {
@@ -63,10 +74,10 @@
     public final int getItemCount() {
         // A null list is treated as empty, but onBindViewHolder assumes a non-null list, which
         // holds since it is only called for counted rows.
-        if (locations == null) {
+        if (shownLocations == null) {
             return 0;
         }
-        return locations.size();
+        return shownLocations.size();
     }
 
 
@@ -74,6 +85,50 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_atm_location, parent, false);
         return new LocationViewHolder(view);
+    }
+
+
+    /**
+     * Shows only the entries whose address contains every word of the query, in any order and
+     * ignoring case and accents. A null or blank query shows all entries again. If the list given
+     * at construction changes while a filter is set, call this again to pick the change up.
+     */
+    public final void filterByAddress(String query) {
+        String foldedQuery = query == null ? "" : foldText(query).trim();
+        if (locations == null || foldedQuery.isEmpty()) {
+            // Share the caller's list again, so that its later changes show up without a new call.
+            shownLocations = locations;
+        } else {
+            String[] words = foldedQuery.split("\\s+");
+            ArrayList<LocationItemEntity> matches = new ArrayList<>();
+            for (LocationItemEntity item : locations) {
+                if (containsAllWords(item.getAddress(), words)) {
+                    matches.add(item);
+                }
+            }
+            shownLocations = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(CharSequence address, String[] words) {
+        if (address == null) {
+            return false;
+        }
+        String foldedAddress = foldText(address);
+        for (String word : words) {
+            if (!foldedAddress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldText(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The d with stroke has no decomposition, so it is replaced separately.
+        return unaccented.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
 
